Payment chips on a connected business row can only be refreshed by rebinding the whole row, unlike the message icon, which has its own refresh. Callers need to refresh just the chips. When a row ends up with no chips, the empty payment area should also hide instead of staying visible.

At the end of update, the holder clears myVgTransactions and walks assignment.getTransactions(). It adds a teal chip for a paid invoice or confirmed receipt, and an orange chip for an open invoice or open receipt. Each addView is followed by setVisibility(View.VISIBLE). Nothing ever sets the group back to GONE. If a row is recycled from an assignment that had chips to one that has none, or to one whose transactions all fall outside both branches, the group keeps its earlier VISIBLE state with no children in it. The chip logic is also locked inside update. The fragment already refreshes the message icon on its own through updateMsgIcon, but a change in payments still forces a full rebind. That rebind rebuilds the popup and resets every label.

The loop body only uses the current transaction, createTransactionElement and myVgTransactions. It never touches the assignment. So the tail of update can become a public updateTransactions method that takes the transaction list, and update can call it with assignment.getTransactions(). I prefer this to an overload that takes the wrapper: it matches updateMsgIcon, which takes only the data it shows, and it lets a payload-based refresh pass whatever list it has. The parameter is a List<Transaction>, because getTransactions is probably a list, given how it is null-checked and iterated. It is marked @Nullable, since a null list already means "no chips". Clearing the group now also sets it to GONE, and only a chip being added makes it VISIBLE again.

Here are two examples. First, a row bound to an assignment with one paid invoice, then rebound to one with a null transaction list. Today it ends with an empty but VISIBLE group. With the new code the group is GONE. Second, a single receipt whose status equals ReceiptStatusType.OPEN's id. Both before and after, it gives one orange chip and a VISIBLE group. An invoice with any status other than paid or open still adds nothing. Under the new code it also leaves the group hidden.

A test should check that updateTransactions(null) and an empty list both leave zero children and GONE. It should check that one paid invoice leaves one child and VISIBLE. It should also check that calling the method twice never doubles the chips. Using the new method from the fragment is a separate step; the new method needs a java.util.List import.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -169,11 +171,21 @@
 
 
         }
+        updateTransactions(assignment.getTransactions());
+    }
+
+    /**
+     * Rebuilds only the payment chips, so a caller can refresh them without a full rebind, the same
+     * way updateMsgIcon refreshes only the message icon. The chip area is hidden first and shown
+     * again only when at least one chip is added.
+     */
+    public void updateTransactions(@Nullable List<Transaction> transactions) {
         // Clears the chips from the previous bind so that a recycled row does not show them twice.
         myVgTransactions.removeAllViews();
+        myVgTransactions.setVisibility(View.GONE);
         // A null transaction list adds no chips.
-        if (assignment.getTransactions() != null)
-            for (Transaction transaction : assignment.getTransactions()) {
+        if (transactions != null)
+            for (Transaction transaction : transactions) {
                 // Because && binds tighter than ||, this test reads as a paid invoice or a
                 // confirmed receipt, and either gets a teal chip. The next branch gives open
                 // invoices and open receipts an orange chip, and any other type or status adds
